The stats calculation in this file repeats the same work in several forms. Each expense's bill total is converted to the base currency separately for the overall, category, member and per-span totals, and the span totals pick out expenses and apply the rate with their own copy of that logic. The scaling of bars against the largest amount is written out three times, and the week-or-month rules are mixed into the bucketing loop. A change to any rule can therefore miss a copy and make the charts disagree. State each rule once, and keep every figure, ordering and label exactly as it is today.

The screen state is built from one set of expenses, but the present code derives the base-currency amount of each expense again wherever it needs one. The fold for `totalSpent` calls `spendingBaseTotal`, the fold inside `byCategory` calls it again, and the member loop calls it a third time. `periodTotals` does not use that function at all. It builds its own `ExchangeRate` from `bill.currency`, `base` and `entry.rateToBase`, and it runs once per span. With the two spans, a single expense is converted five times for one result.

The cost of the arithmetic is small, so speed is not my main concern. The concern is that two separate expressions define what an expense is worth in the base currency, and two separate checks define what counts as an expense. `statsFor` filters on `EntryKind.EXPENSE`, while `periodTotals` skips other kinds with a `continue`. If either rule changes in one place only, the time chart stops agreeing with the total above it, and nothing in the code would reveal that.

I want the filtering and the conversion to happen together, once, at the top of `statsFor`. A small private class, `ConvertedExpense`, holds the entry and its converted total, and `convertedExpenses` produces the list in entry order. Every later step reads `total` from that list. The list lives only for the duration of one call, so the function still recomputes everything on each emission and no state is carried over.

I considered keeping `spendingBaseTotal` and simply calling it from `periodTotals`. That would remove the second copy of the conversion, but the kind check would still exist twice, and each consumer would still have to remember to convert. Passing the converted list to `periodTotals` removes both problems, because the function no longer filters by kind or converts anything itself. It still takes `group`, since it needs the base currency to build its `Money` values.

One rule must stay where it is. The member loop distributes only positive totals, and `periodTotals` skips amounts that are not positive, whereas `totalSpent` and the category totals include them. Take a group whose expenses convert to 5000 and -1000 minor units. Today `totalSpent` is 4000, while the span bucket holds 5000. The converted list must therefore keep the -1000 expense, and `periodTotals` must keep its own `isPositive` check. With that arrangement, both numbers are still 4000 and 5000.

The category code has the same shape twice: group by an id, fold the amounts from zero, and sort by amount in descending order. The first pass groups expenses by their recorded id, and the second groups those totals again after replacing unknown ids with null. I move the shared shape into `categoryTotals`, which takes one function for the id and another for the amount. The only real difference between the passes, the `knownCats` check, then stands out at the second call.

It is tempting to collapse the two passes into one by checking `knownCats` while grouping the expenses. I decide against that because it can change the order of bins with equal amounts. Suppose the expenses arrive as 30 under unknown id x, 20 under unknown id y and 50 under known id c. The first pass sorts them as c, x, y, so the second pass meets c before the null bin. Both bins total 50, the sort is stable, and c comes first.

A single pass over the same expenses would meet the null bin first, through x, and would place it ahead of c. The screen would show the same numbers in a different order, which is not acceptable for a refactor. With `categoryTotals` applied twice, the intermediate order is still c, x, y and the final order is still c followed by the null bin. I note this reason in a comment, because the second pass otherwise looks redundant.

Bar scaling is the third repetition. `categoryBars`, `memberBars` and `periodTotalLine` each collect minor units, pass them to `maxMinor`, divide as a float and clamp the quotient to the range 0 to 1. `scaledBars` does this once and passes each item with its fraction to a function that builds the bar. It has to be generic in its result, because the first two charts use `StatBar` and the time chart uses `TimeBar`. Only the label, ids and constructor remain at the call sites.

For category totals of 3000 and 1000 minor units, `maxMinor` presumably returns 3000, so the present code yields fractions of 1 and about 0.33. `scaledBars` passes the same list of minor units to `maxMinor` and evaluates the same expression, so it yields the same fractions. The empty case does not change either. An empty category list already reaches `maxMinor` today and still does, while the time chart continues to return an empty list before any scaling when no span is available.

In `periodTotals`, the meaning of a span is spread over two conditionals: one finds the first day of the bucket, and the other advances the cursor. These must agree, because the loop only finds an amount if stepping from the earliest key lands exactly on every later key. I put them in two adjacent functions, `spanStart` and `spanAfter`, so that anyone altering one sees the other immediately. The comment about Monday having ordinal 0 moves with the subtraction that it explains.

Thursday 16 May 2024 is a useful check. For the weekly span, the present code subtracts an ordinal of 3 and gets Monday 13 May, and the next cursor is 20 May. For the monthly span it gets 1 May and then 1 June. `spanStart` and `spanAfter` give these same four dates, since they contain the same date arithmetic. The fixed-offset conversion that precedes this step stays in the loop, because it concerns the entry and not the span, and the result is still cut to the last 60 spans.

Nothing outside this file should need attention. All the functions whose signatures change are private, and the fields passed to the resulting state keep their names and types. I leave `maxMinor` alone, as it is defined elsewhere and its handling of an all-zero list still has to be relied on as it is today. I also avoid writing down its return type, so the division keeps whatever numeric type it has now.

Tests should go through `combined`, since the helpers are private. One case should mix a foreign-currency expense, a non-expense entry and a negative expense, and assert the overall, category, member and span amounts together. A second should use the x, y and c amounts above to pin the order of tied bins. A third should place spending in the first and fourth weeks of a range, and check that four weekly bars appear with zeros in the middle two.

@@ -47,9 +47,36 @@
 ): Flow<StatsUiState> =
     groups.combine(period) { group, p -> statsFor(group, p) }
 
-/** An expense's bill total in the group's base currency. */
-private fun spendingBaseTotal(group: Group, entry: Entry): Money =
-    ExchangeRate(entry.bill.currency, group.baseCurrency, entry.rateToBase).convert(entry.bill.total)
+/** An expense entry with its bill total converted to the group's base currency. */
+private class ConvertedExpense(val entry: Entry, val total: Money)
+
+/** The group's expenses in entry order, each converted once at its recorded rate. */
+private fun convertedExpenses(group: Group): List<ConvertedExpense> =
+    group.entries.filter { it.kind == EntryKind.EXPENSE }.map { entry ->
+        val rate = ExchangeRate(entry.bill.currency, group.baseCurrency, entry.rateToBase)
+        ConvertedExpense(entry, rate.convert(entry.bill.total))
+    }
+
+/** Sums the amounts per category id, largest total first; a null id forms its own total. */
+private fun <T> categoryTotals(
+    items: List<T>,
+    zero: Money,
+    idOf: (T) -> CategoryId?,
+    amountOf: (T) -> Money,
+): List<CategoryTotal> =
+    items.groupBy(idOf, amountOf)
+        .map { (id, amounts) -> CategoryTotal(id?.value, amounts.fold(zero) { s, a -> s + a }) }
+        .sortedByDescending { it.amount.minorUnits }
+
+/** One bar per total, in the given order, each scaled against the largest amount among them. */
+private fun <T, B> scaledBars(
+    totals: List<T>,
+    amountOf: (T) -> Money,
+    bar: (T, Float) -> B,
+): List<B> {
+    val max = maxMinor(totals.map { amountOf(it).minorUnits })
+    return totals.map { bar(it, (amountOf(it).minorUnits.toFloat() / max).coerceIn(0f, 1f)) }
+}
 
 /**
  * Recomputes everything from the full entry list on each call; nothing is cached between
@@ -62,24 +89,22 @@
 
     val base = group.baseCurrency
     val members = group.members
-    // Only expenses count; other entry kinds are ignored by every total below, and periodTotals
-    // filters them again itself.
-    val expenses = group.entries.filter { it.kind == EntryKind.EXPENSE }
+    val zero = Money(0, base)
+    // Only expenses count; other entry kinds are dropped here, and every total below, including
+    // those from periodTotals, reads this one converted list.
+    val expenses = convertedExpenses(group)
 
     val totalSpent: Money =
-        expenses.fold(Money(0, base)) { sum, e -> sum + spendingBaseTotal(group, e) }
+        expenses.fold(zero) { sum, e -> sum + e.total }
 
     // Grouped by the raw id, so uncategorised expenses (null id) already form their own total
     // before the known-category check below.
-    val byCategory = expenses
-        .groupBy { it.categoryId }
-        .map { (id, ee) -> CategoryTotal(id?.value, ee.fold(Money(0, base)) { s, e -> s + spendingBaseTotal(group, e) }) }
-        .sortedByDescending { it.amount.minorUnits }
+    val byCategory = categoryTotals(expenses, zero, { it.entry.categoryId }, { it.total })
     // Seeding every member with zero keeps members who owe nothing in the output as zero bars.
     val sharedByMember = members.associateBy({ MemberId(it.id) }, { 0L }).toMutableMap()
     for (e in expenses) {
-        val total = spendingBaseTotal(group, e)
-        val bill = e.bill
+        val total = e.total
+        val bill = e.entry.bill
         // Zero or negative totals are not distributed, so they add nothing to any member, though
         // they still count in totalSpent and in the category totals.
         if (total.isPositive()) {
@@ -107,14 +132,17 @@
         .toSet()
 
     // Totals under categories that no longer exist are merged into the uncategorised bin.
-    val binnedCategories =
-        byCategory.groupBy { it.categoryId?.let(::CategoryId).takeIf { id -> id in knownCats } }
-            .map { (id, list) -> CategoryTotal(id?.value, list.fold(Money(0, base)) { s, e -> s + e.amount }) }
-            .sortedByDescending { it.amount.minorUnits }
+    // Merging the sorted totals rather than the raw expenses decides the order of equal bins.
+    val binnedCategories = categoryTotals(
+        byCategory,
+        zero,
+        { it.categoryId?.let(::CategoryId).takeIf { id -> id in knownCats } },
+        { it.amount },
+    )
 
     // Both spans are computed up front so availability can be judged before a selection is made.
     val periodTotalsPerSpan: Map<SpendPeriod, List<PeriodTotal>> =
-        SpendPeriod.entries.associateWith { spanPeriod -> periodTotals(group, spanPeriod) }
+        SpendPeriod.entries.associateWith { spanPeriod -> periodTotals(group, expenses, spanPeriod) }
     // A span is offered only with at least two buckets; e.g. spending inside one month but across
     // two weeks drops the monthly span and keeps the weekly one.
     val availablePeriods = SpendPeriod.entries.filterNot { (periodTotalsPerSpan[it] ?: emptyList()).size <= 1 }
@@ -123,35 +151,29 @@
     val selected = if (period in availablePeriods) period
     else availablePeriods.firstOrNull() ?: period
 
-    val categoryMax = maxMinor(binnedCategories.map { it.amount.minorUnits })
-    val categoryBars = binnedCategories
-        .map {
-            // Category bars carry no label, only the categoryId, which is null for the
-            // uncategorised bin.
-            StatBar(
-                label = null,
-                amount = it.amount,
-                fraction = (it.amount.minorUnits.toFloat() / categoryMax).coerceIn(0f, 1f),
-                categoryId = it.categoryId?.let(::CategoryId),
-            )
-        }
-    val memberMax = maxMinor(byMember.map { it.amount.minorUnits })
-    val memberBars = byMember
-        .map {
-            StatBar(
-                label = memberNames[MemberId(it.member)] ?: "?",
-                amount = it.amount,
-                fraction = (it.amount.minorUnits.toFloat() / memberMax).coerceIn(0f, 1f),
-                memberId = MemberId(it.member),
-            )
-        }
+    // Category bars carry no label, only the categoryId, which is null for the uncategorised bin.
+    val categoryBars = scaledBars(binnedCategories, { it.amount }) { total, fraction ->
+        StatBar(
+            label = null,
+            amount = total.amount,
+            fraction = fraction,
+            categoryId = total.categoryId?.let(::CategoryId),
+        )
+    }
+    val memberBars = scaledBars(byMember, { it.amount }) { total, fraction ->
+        StatBar(
+            label = memberNames[MemberId(total.member)] ?: "?",
+            amount = total.amount,
+            fraction = fraction,
+            memberId = MemberId(total.member),
+        )
+    }
 
     // With no span offered the time chart is empty rather than showing a single bucket.
     val periodTotalLine: List<TimeBar> =
-        if (availablePeriods.isEmpty()) emptyList() else {
-            val periodTotals = periodTotalsPerSpan.getValue(selected)
-            val pMax = maxMinor(periodTotals.map { it.amount.minorUnits })
-            periodTotals.map { TimeBar(it.start, it.amount, (it.amount.minorUnits.toFloat() / pMax).coerceIn(0f, 1f)) }
+        if (availablePeriods.isEmpty()) emptyList()
+        else scaledBars(periodTotalsPerSpan.getValue(selected), { it.amount }) { total, fraction ->
+            TimeBar(total.start, total.amount, fraction)
         }
 
     return StatsUiState(
@@ -174,23 +196,23 @@
  * from the first to the last one spent in (empty spans count zero), keeping the last 60.
  */
 @OptIn(ExperimentalTime::class)
-private fun periodTotals(group: Group, period: SpendPeriod): List<PeriodTotal> {
+private fun periodTotals(
+    group: Group,
+    expenses: List<ConvertedExpense>,
+    period: SpendPeriod,
+): List<PeriodTotal> {
     val base = group.baseCurrency
     val totals = HashMap<LocalDate, Long>()
-    for (entry in group.entries) {
-        if (entry.kind != EntryKind.EXPENSE) continue
-        val bill = entry.bill
-        val amount = ExchangeRate(bill.currency, base, entry.rateToBase).convert(bill.total)
+    for (expense in expenses) {
+        val entry = expense.entry
+        val amount = expense.total
         if (!amount.isPositive()) continue
         // Each entry's own fixed offset decides its calendar day, so the bucket follows the
         // wall-clock date at that offset rather than the device zone.
         val offset = UtcOffset(minutes = entry.tzOffsetMinutes)
         val date = Instant.fromEpochMilliseconds(entry.spentAt)
             .toLocalDateTime(FixedOffsetTimeZone(offset)).date
-        // Weeks start on Monday because DayOfWeek.ordinal counts from Monday as 0; a Thursday (3)
-        // moves back three days.
-        val start = if (period == SpendPeriod.MONTH) LocalDate(date.year, date.month.number, 1)
-        else date.minus(DatePeriod(days = date.dayOfWeek.ordinal))
+        val start = spanStart(period, date)
         totals[start] = (totals[start] ?: 0L) + amount.minorUnits
     }
     // No positive expense means no buckets, and the caller then offers no span.
@@ -203,12 +225,24 @@
     val last = totals.keys.max()
     while (cursor <= last) {
         result.add(PeriodTotal(cursor, Money(totals[cursor] ?: 0L, base)))
-        cursor = if (period == SpendPeriod.MONTH) cursor.plus(DatePeriod(months = 1))
-        else cursor.plus(DatePeriod(days = 7))
+        cursor = spanAfter(period, cursor)
     }
     // Zero-filled gaps count toward the 60, so only the most recent 60 spans are kept.
     return result.takeLast(60)
 }
+
+/**
+ * First day of the week or month containing [date]. Weeks start on Monday because
+ * DayOfWeek.ordinal counts from Monday as 0; a Thursday (3) moves back three days.
+ */
+private fun spanStart(period: SpendPeriod, date: LocalDate): LocalDate =
+    if (period == SpendPeriod.MONTH) LocalDate(date.year, date.month.number, 1)
+    else date.minus(DatePeriod(days = date.dayOfWeek.ordinal))
+
+/** First day of the span that follows the one beginning on [start]. */
+private fun spanAfter(period: SpendPeriod, start: LocalDate): LocalDate =
+    if (period == SpendPeriod.MONTH) start.plus(DatePeriod(months = 1))
+    else start.plus(DatePeriod(days = 7))
 
 /**
  * Resolve which group to show for [requested]: the requested one if still present,
